Submitting overall feedback can leave an inbox item in the wrong state. If the caller is cancelled while the request is under way, for example because the user leaves the screen, the server may already have accepted the feedback, yet the item is never marked as executed. It then still looks open and can be submitted again.

Once a submission has started, it should finish, and an accepted one should always be followed by the status update. A cancelled caller may therefore have to wait for the request. Cancelling before anything is sent must still stop the run. Results and failure messages stay as they are.

The run calls `submitOverallFeedback`, turns every answer except `ApiSuccess` into a `Failure`, and then calls `updateStatus` with `InboxActionStatus.EXECUTED`. That order is right for failures, because a rejected submit never touches the status. It does not cover cancellation, though. The request and the status update are two separate steps in an ordinary coroutine, and nothing ties the second to the first once the server has taken the feedback.

There are two windows in which this goes wrong. The larger one is the request itself: `submitOverallFeedback` is most likely a cancellable suspend call, so cancelling the caller makes it throw `CancellationException` even though the request may already have reached the server. The smaller one lies between the answer and the local write: if `updateStatus` suspends and checks for cancellation, it can throw before it writes anything. In both cases the server holds the feedback while the local item keeps its old status.

Wrapping only `updateStatus` in `NonCancellable` would be the smallest fix, but it closes only the second window. If the request is abandoned in flight, the code never reaches that line and never learns the answer. So I want the request and the handling of its answer in a single `withContext(NonCancellable)` block. Launching the work in a longer-lived scope would also protect it, but this class has no such scope, and the caller would need another way to receive the result. `withContext` keeps the call sequential and still hands back a `Result<Unit>`. It also keeps the current dispatcher, because `NonCancellable` replaces only the job.

A non-cancellable block has a side effect I need to handle. Entering it does not check the caller's own job, so a run that is cancelled during the lookup or the mapping could go on to send feedback that nobody wants sent any more. Today the remote call probably notices that cancellation itself. I therefore call `currentCoroutineContext().ensureActive()` just before the block, which makes that line the last point at which cancellation stops the run. The price is that a cancelled caller waits until the request and the status update are done. How long that can take probably depends on the timeouts of the HTTP client, which is worth checking.

Take a caller that is cancelled while the request is in flight, with a server that goes on to accept the feedback. Under the present lines, a cancellable `submitOverallFeedback` throws, `updateStatus` is never called, and the item is not marked. Under the new lines the call returns `ApiSuccess`, `markAsExecuted` sets `EXECUTED`, and the block yields `Success(Unit)`. The cancelled caller may still never see that value, but the stored status is correct. Now take an uncancelled run where the server answers with an `ApiError` whose code is 422. Both versions give a failure whose message starts with `422 -> ` followed by the errors, and neither touches the status.

Inside the block, the `when` can simply become the value of the lambda, so each branch yields its result instead of returning from `run`. The success branch goes to a small helper that updates the status and returns `Success(Unit)`, which keeps the rule that only acceptance leads to the update. I give `withContext` the explicit type `Result<Unit>` so that the bare `Failure(...)` in the `NetworkError` branch has a clear expected type. The dependency injection module constructs this class, and the constructor does not change, so nothing is needed there.

A test should use a fake remote repo that suspends until released, cancel the caller in the meantime, then release it with `ApiSuccess` and check that `updateStatus` was called once with `EXECUTED`. The same setup released with a `NetworkError` should leave the status alone. A third case should cancel the run before the submit and check that the remote repo is never called. If `updateStatus` itself throws after acceptance, the exception still propagates as before; that is a separate question, and I leave it out here.

@@ -3,7 +3,9 @@
  * accepts it, marks that inbox item as executed. The stored entity is looked up by item id, mapped
  * to a payload, and submitted. Any API result other than success ends the run with a Failure, so
  * the status update happens only after acceptance. Network errors use their own exception object,
- * so callers can tell them apart from the other failures.
+ * so callers can tell them apart from the other failures. Once the submission has started,
+ * cancelling the caller no longer interrupts it, so feedback that the server accepted does not
+ * leave its item unmarked.
  */
 package com.soldevik.inbox.overallfeedback.arch
 
@@ -19,6 +21,10 @@
 import com.soldevik.interactor.Result
 import com.soldevik.interactor.Success
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class SubmitOverallFeedbackUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -38,20 +44,21 @@
             ?: return toFailure("Could not find overall feedback to submit")
 
         val payload = overallFeedbackMapper.toOverallFeedbackPayload(entity)
-        // Only ApiSuccess falls through to the status update below. ApiError carries its code and
-        // errors into the failure message.
-        when (val response = overallFeedbackRemoteRepo.submitOverallFeedback(params.itemId, payload)) {
-            is ApiResult.ApiError -> return toFailure("${response.code} -> ${response.errors}")
-            is ApiResult.UnknownError -> return toFailure("Failed while processing submitOverallFeedback() response")
-            is ApiResult.ApiSuccess -> Unit
-            is ApiResult.NetworkError -> return Failure(SubmitOverallFeedbackUseCase.SubmitOverallFeedbackNetworkException)
+        // Nothing has been sent yet, so a cancelled run still stops here.
+        currentCoroutineContext().ensureActive()
+
+        // The server may accept the feedback even if the caller is cancelled in the meantime, so
+        // the request and the status update run as one step that cancellation cannot split.
+        // Only ApiSuccess leads to the status update. ApiError carries its code and errors into
+        // the failure message.
+        return withContext<Result<Unit>>(NonCancellable) {
+            when (val response = overallFeedbackRemoteRepo.submitOverallFeedback(params.itemId, payload)) {
+                is ApiResult.ApiError -> toFailure("${response.code} -> ${response.errors}")
+                is ApiResult.UnknownError -> toFailure("Failed while processing submitOverallFeedback() response")
+                is ApiResult.ApiSuccess -> markAsExecuted(params)
+                is ApiResult.NetworkError -> Failure(SubmitOverallFeedbackUseCase.SubmitOverallFeedbackNetworkException)
+            }
         }
-
-        // This runs only after a successful submit, so a failed run leaves the item's status
-        // unchanged.
-        inboxItemsLocalRepo.updateStatus(params.itemId, InboxActionStatus.EXECUTED)
-
-        return Success(Unit)
     }
 
     /**
@@ -59,4 +66,12 @@
      */
     private fun toFailure(message: String): Failure<Unit> =
         Failure(SubmitOverallFeedbackUseCase.SubmitOverallFeedbackException(message))
+
+    /**
+     * Called only after a successful submit, so a failed run leaves the item's status unchanged.
+     */
+    private suspend fun markAsExecuted(params: SubmitOverallFeedbackUseCase.Params): Result<Unit> {
+        inboxItemsLocalRepo.updateStatus(params.itemId, InboxActionStatus.EXECUTED)
+        return Success(Unit)
+    }
 }
